The parceling tests for the media models have two weaknesses. The Post test does its Bundle round trip inline, so it cannot be reused, and the steps are far from the checks. Its item checks are also incomplete. The comment promises that each item's url, isVideo, name and selected flag are verified, but the first item only has its url and selected flag checked, and the second item never has its url checked. The parcels used for round trips are never handed back to the pool either. Every item field should be checked, and the round-trip steps should live in one place. The MediaInfo and MediaUrl checks should each stand on their own.

The test class has one helper, roundTrip. It obtains a Parcel, writes the value, rewinds and reads the value back through the CREATOR it is given. The Post test does not use it. It builds a Bundle, puts the Post under "post", obtains its own Parcel, writes the whole Bundle, rewinds, recreates the Bundle through Bundle.CREATOR, sets a class loader and calls getParcelable. The test therefore holds two copies of the obtain-write-rewind-read sequence, one in the helper and one inline. Neither copy recycles the Parcel it obtained.

The bigger problem is in the Post test's checks. The comment above them says item order matters, and so do "each item's url, isVideo, name and selected flag". The assertions check less than that. Item 0 gets only url and selected. Item 1 gets isVideo, name and selected but not its url. Suppose writeToParcel for MediaSelection dropped the name, or swapped name and url on read. For item 0 a dropped name would go unnoticed. For item 1 a url mix-up would also go unnoticed unless it happened to disturb name. The header comment states the goal plainly: every field gets a distinct value and is read back. The item checks do not meet that goal.

I want to handle both problems together. I will add a small assertion helper, assertItem, that takes an item and the expected url, isVideo, name and selected values and checks all four. The two item checks then become two calls, and each call covers every field. Item 0 is built as new MediaSelection(false, "photo", "https://example.com/1.jpg"), and its selected flag is left as the constructor sets it. The test's own comment says that value is expected to be true. So item 0 should read back as url "https://example.com/1.jpg", isVideo false, name "photo", selected true. Here I assume the first constructor argument is the isVideo flag, which is probably right given that the video item is built with true and its isVideo is asserted true. Item 1 should read back as url "https://example.com/2.mp4", isVideo true, name "video", selected false. Today a read that returned "video" as the name but lost item 1's url would pass. Once every field is checked, it fails on the url comparison.

The inline Bundle block moves into a second generic helper, roundTripInBundle, which takes a key and a Parcelable value. It keeps the same steps: put the value in a fresh Bundle under the key, parcel the whole Bundle, rewind, recreate through Bundle.CREATOR, set a class loader and read the value back with getParcelable. The explanation that parcelling the whole Bundle exercises the nested Parcelable path moves into the helper's javadoc, along with the class-loader note. The loader now comes from value.getClass().getClassLoader() rather than a hard-coded Post.class. For a Post those are the same loader, and the helper stays usable if another model later needs a Bundle trip. The Post test then reads as a single line, roundTripInBundle("post", post). The key stays "post", because that is the key the test name refers to.

Both helpers should recycle their Parcel in a finally block. In the Bundle helper the order matters. getParcelable runs before recycle, inside the try, so the nested Post is fully read before the source parcel goes back to the pool. Recreating a Bundle copies its parcelled data into the Bundle's own storage, so reading after recycle would probably also work. I would rather not depend on that, so the read happens first. In roundTrip, createFromParcel has already built a plain Java object when the finally runs, so recycling there is harmless. The javadoc of roundTrip gets a sentence about the recycling, and its existing note about the rewind stays because it is still true.

I also considered a single helper that takes a "write" lambda and a "read" lambda and covers both the CREATOR path and the Bundle path. That would save a few lines, but each call site would have to pass two closures, and the test would be harder to read than two small named helpers. The Bundle trip and the CREATOR trip really are different things to exercise, so separate names are clearer.

The second test currently checks MediaInfo and then MediaUrl in one method. If the MediaInfo part fails, the MediaUrl checks never run, and the test name has to list both types. I will split it into mediaInfoSurvivesAParcel and mediaUrlSurvivesAParcel. Every existing assertion stays as it is. The comment about a long and a boolean among the strings stays with MediaInfo, where those fields are. The header comment still holds, since MediaInfo and MediaUrl still go straight through their CREATORs via roundTrip. Test method names are not referenced from anywhere else, so the rename is safe.

Once the item checks go through assertItem, which compares booleans with assertEquals, assertFalse is no longer used anywhere. I will drop that import. assertTrue is still needed for the MediaInfo and MediaUrl isVideo checks, and assertEquals is needed everywhere.

Edge cases to keep in mind: assertEquals on two booleans autoboxes to the Object overload, which is fine and gives a readable "expected:<true> but was:<false>" message. The size check on back.items stays in front of the per-item calls. A truncated list then fails with a clear count mismatch instead of an IndexOutOfBoundsException from get(1). Order is still pinned, because each index is tied to its own distinct expected url and name.

What the tests now pin down: every Post field, the item count, and all four fields of each item in order, all after a full Bundle round trip. They also pin every MediaInfo field and every MediaUrl field, each in its own test. No check is weakened. Three item assertions are added: item 0's isVideo, item 0's name and item 1's url. The rest are the same checks in a different form. Nothing outside this class depends on these helpers, and the model classes are not touched.

@@ -7,7 +7,6 @@
 package app.model.media;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,13 +22,48 @@
 
     /**
      * Writes the value, rewinds the parcel and reads it back through the given CREATOR. Without
-     * the rewind, reading would begin after the written data.
+     * the rewind, reading would begin after the written data. The parcel is recycled once the
+     * value has been read, so repeated calls do not leak pooled parcels.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the value into a Bundle under the given key, parcels the whole Bundle and reads the
+     * value back out of the recreated Bundle. Going through the Bundle rather than the CREATOR
+     * alone exercises the nested Parcelable path.
+     */
+    private static <T extends Parcelable> T roundTripInBundle(String key, T value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+            // Reading the nested value back needs a class loader that can find its class.
+            read.setClassLoader(value.getClass().getClassLoader());
+            return read.getParcelable(key);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks every field of one item, so a field dropped or misread at any position fails. */
+    private static void assertItem(MediaSelection item, String url, boolean isVideo, String name,
+            boolean selected) {
+        assertEquals(url, item.url);
+        assertEquals(isVideo, item.isVideo);
+        assertEquals(name, item.name);
+        assertEquals(selected, item.selected);
     }
 
     @Test
@@ -49,17 +83,7 @@
         video.selected = false;
         post.items.add(video);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("post", post);
-        Parcel parcel = Parcel.obtain();
-        // The whole Bundle is parcelled, not just the Post, so the nested Parcelable path is
-        // exercised.
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        // Reading the nested Post back needs a class loader that can find the Post class.
-        read.setClassLoader(Post.class.getClassLoader());
-        Post back = read.getParcelable("post");
+        Post back = roundTripInBundle("post", post);
 
         assertEquals("abc", back.shortcode);
         assertEquals("a caption", back.caption);
@@ -70,15 +94,12 @@
         assertEquals("3", back.commentCount);
         // Item order, and each item's url, isVideo, name and selected flag, must all survive.
         assertEquals(2, back.items.size());
-        assertEquals("https://example.com/1.jpg", back.items.get(0).url);
-        assertTrue(back.items.get(0).selected);
-        assertTrue(back.items.get(1).isVideo);
-        assertEquals("video", back.items.get(1).name);
-        assertFalse(back.items.get(1).selected);
+        assertItem(back.items.get(0), "https://example.com/1.jpg", false, "photo", true);
+        assertItem(back.items.get(1), "https://example.com/2.mp4", true, "video", false);
     }
 
     @Test
-    public void mediaInfoAndMediaUrlSurviveAParcel() {
+    public void mediaInfoSurvivesAParcel() {
         MediaInfo info = new MediaInfo();
         info.url = "u";
         info.type = "video";
@@ -96,7 +117,10 @@
         assertEquals("n", infoBack.username);
         assertTrue(infoBack.isVideo);
         assertEquals(42L, infoBack.timestamp);
+    }
 
+    @Test
+    public void mediaUrlSurvivesAParcel() {
         MediaUrl url = new MediaUrl();
         url.url = "v.mp4";
         url.thumbnailUrl = "v.jpg";
